The 大乐透 catalog builder repeats the whole zone definition in every place it creates. The red range (1 to 35), the blue range (1 to 12), the ball colours, the gray unselected colour and the alert mode are typed out again in each of the seven places across the three invest types. If a zone rule or colour changes, all seven copies must be found and edited, and missing one would quietly give that place a different range from its siblings.

Each zone should be defined once and every place should take it from there. `getGames()` must return exactly the same catalog as it does today.

Every place in this builder is assembled the same way. The code creates a `GameInvestTypePlace`, gives it a name and code, and sets `minNum` and `count`. It then sets the selection numbers (`rdcount`, `selcountMin`, `selcountMax`, `selcountRandom`) and finishes with `compel = GameInvestTypePlace.COMPEL_ALERT`, a ball colour and `ball_ = CaiPiao.BALL_COLOR_GRAY`. Three invest types share this pattern: 标准投注 with a red and a blue place, 胆拖投注 with a dan and a tuo place for each colour, and 生肖乐 with one blue place. That is seven copies in all.

Within a zone, most of those assignments never vary. Every red place uses `minNum = 1`, `count = 35` and `BALL_COLOR_RED`. Every blue place, including the 生肖乐 one, uses `minNum = 1`, `count = 12` and `BALL_COLOR_BLUE`. All seven use COMPEL_ALERT and gray for `ball_`. The values that really differ from place to place are the name, the code, `isRandom`, the selection numbers, the mutex group and the separators. Today the shared values and the varying ones are mixed in each block. A reader has to compare seven blocks line by line to confirm that the zones agree. Anyone adjusting a zone has to touch three or four places per colour.

The cause is simply that there is no single definition of a zone. The numbers 35 and 12 appear only as literals inside the blocks. The only "source" for the red range is whichever copy you happen to read first.

The fix has three parts. First, I name the zone ranges once as class constants: `RED_MIN_NUM`, `RED_COUNT`, `BLUE_MIN_NUM` and `BLUE_COUNT`. Second, I add two small factories, `newRedPlace(name, code)` and `newBluePlace(name, code)`. Each one creates the place and fills in the name, the code, the zone's range, the alert mode and the two ball colours. Third, every block starts from the right factory and sets only what is specific to that place. The constants hold 1, 35, 1 and 12, which are the values the blocks assign today. Each factory sets the same seven fields, to the same values, that each block sets by hand now.

I considered a single general factory that takes the ball colour and range as arguments. I prefer one factory per zone. With a general factory every caller would pass the colour and the count again, and those are exactly the values that must not drift apart. One factory per zone makes it impossible to pair red balls with a 12-number range by accident. It also keeps the call sites short: `newRedPlace("红球", "1")` says which zone the place belongs to.

I also considered folding the four selection numbers into a helper with four positional int parameters. I am leaving them as named field assignments. They are the part that genuinely differs per place, and the existing comments explain them line by line, for example red dan capped at 4 and red tuo running from 2 to 16. A call like `(0, 1, 4, 1)` would hide which number is which. For the same reason, `isRandom`, `mutexType`, `separator` and `separatorForNoneNumber` stay in the blocks. Only the blue dan sets `separatorForNoneNumber`, and only the dan-tuo places set `mutexType`, so these are per-place facts, not zone facts.

Keeping the result identical is the main constraint. `getGames()` is used when the app starts to build the game list, and that catalog is what the betting screens read. The order of places inside each invest type therefore stays the same, as do their codes "1" to "4" and the separators that presumably join selections into the submitted ticket string. The same goes for `mutex` membership and the mutexType values 1 and 2. The blocks still call `places.add` and `mutex.add` in the same order.

The only real difference is the order in which fields are assigned on each new object. The zone fields are now set inside the factory before `isRandom` and `mutexType`, instead of after them. The fields are assigned directly, so they are probably plain public fields with no setter logic. In that case the order has no effect on the finished object.

Take the standard red place as an example. Today it ends up with name 红球, code "1", isRandom true, minNum 1 and count 35. Its selection numbers are rdcount 12, selcountMin 5, selcountMax 16 and selcountRandom 5, plus COMPEL_ALERT, red, gray and separator "|". After the change, `newRedPlace("红球", "1")` supplies the name, the code, minNum 1 from `RED_MIN_NUM`, count 35 from `RED_COUNT`, COMPEL_ALERT, red and gray. The block then adds isRandom true, the same four selection numbers and "|". The field values are the same.

The blue dan makes a second example. Today it has code "3", mutexType 2, isRandom false and minNum 1. Its other values are count 12, rdcount 0, a selection range of 0 to 1, selcountRandom 1, COMPEL_ALERT, blue, gray, separator "*" and separatorForNoneNumber "". Afterwards `newBluePlace("蓝球胆码", "3")` provides minNum 1 and count 12 from the blue constants along with the colours and alert mode. Everything else is still set in the block, so nothing changes here either.

There is one type-related edge case to check. The constants are `static final int` with literal initializers, so they are compile-time constants. Assigning them behaves just like assigning the literals they replace, even if `minNum` or `count` is declared narrower than int. The factories take `String` for name and code, which matches the string literals the blocks assign now. No new import is needed, because `CaiPiao` and `GameInvestTypePlace` are already used.

Some comments depend on these lines and need to stay accurate. The standard blue place's comment compares rdcount 11 with "count 12". The count now comes from the blue zone, so I reword it to refer to the zone's count of 12. The 生肖乐 javadoc says its minNum and count repeat those of the standard blue place. That is now true by construction, since both come from the blue factory, so I reword it to say so while keeping the selection numbers it lists. The other inline comments, about red dan's cap, the separators and the mutex groups, describe values that stay in the blocks, so they remain true.

I am deliberately leaving 生肖乐 as it is: built but not registered. `getGames()` adds only `getTypeZhiTou()` and `getTypeDanTuo()`, and changing which types the catalog offers is a separate decision that would alter what users see.

The test should build `new WFCJDLT().getGames()` and pin the whole structure field by field. It should check two invest types with codes "01" and "02" in that order. For every place it should check name, code, minNum, count, isRandom, the four selection numbers, compel, ball, ball_, separator and, where set, mutexType and separatorForNoneNumber. It should also check that the dan-tuo `mutex` list holds the four places in the order 1, 2, 3, 4. If the test can call the private builder, asserting that 生肖乐 has a single blue place with minNum 1 and count 12 covers the seventh copy too.

@@ -18,6 +18,13 @@
  * 大乐透
  */
 public class WFCJDLT {
+	// The red zone that every red place draws from: numbers 1 to 35.
+	private static final int RED_MIN_NUM = 1;
+	private static final int RED_COUNT = 35;
+	// The blue zone that every blue place draws from: numbers 1 to 12.
+	private static final int BLUE_MIN_NUM = 1;
+	private static final int BLUE_COUNT = 12;
+
 	public GameForCodes getGames() {
 		GameForCodes gameForCodes = new GameForCodes();
 		gameForCodes.name = "超级大乐透";
@@ -37,6 +44,38 @@
 		return gameForCodes;
 	}
 
+	/**
+	 * Creates a place in the red zone with the given name and code. The zone range, the alert mode
+	 * and the ball colours are filled in here; callers set only what is specific to the place.
+	 */
+	private GameInvestTypePlace newRedPlace(String name, String code) {
+		GameInvestTypePlace gameInvestTypePlace = new GameInvestTypePlace();
+		gameInvestTypePlace.name = name;
+		gameInvestTypePlace.code = code;
+		gameInvestTypePlace.minNum = RED_MIN_NUM;
+		gameInvestTypePlace.count = RED_COUNT;
+		gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
+		gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
+		gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+		return gameInvestTypePlace;
+	}
+
+	/**
+	 * Creates a place in the blue zone with the given name and code. The zone range, the alert mode
+	 * and the ball colours are filled in here; callers set only what is specific to the place.
+	 */
+	private GameInvestTypePlace newBluePlace(String name, String code) {
+		GameInvestTypePlace gameInvestTypePlace = new GameInvestTypePlace();
+		gameInvestTypePlace.name = name;
+		gameInvestTypePlace.code = code;
+		gameInvestTypePlace.minNum = BLUE_MIN_NUM;
+		gameInvestTypePlace.count = BLUE_COUNT;
+		gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
+		gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_BLUE;
+		gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
+		return gameInvestTypePlace;
+	}
+
 	private GameInvestType getTypeZhiTou() {
 		GameInvestType gameInvestType = new GameInvestType();
 		gameInvestType.name = "标准投注";
@@ -45,41 +84,27 @@
 		GameInvestTypePlace gameInvestTypePlace;
 
 		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "红球";
-			gameInvestTypePlace.code = "1";
+			gameInvestTypePlace = newRedPlace("红球", "1");
 			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 1;
-			gameInvestTypePlace.count = 35;
 			// For the red place, rdcount 12 falls between selcountMin 5 and selcountMax 16, and
 			// selcountRandom equals the minimum of 5.
 			gameInvestTypePlace.rdcount = 12;
 			gameInvestTypePlace.selcountMin = 5;
 			gameInvestTypePlace.selcountMax = 16;
 			gameInvestTypePlace.selcountRandom = 5;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 			// The red place ends with "|", and the blue place that follows ends with "".
 			gameInvestTypePlace.separator = "|";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
 		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "蓝球";
-			gameInvestTypePlace.code = "2";
+			gameInvestTypePlace = newBluePlace("蓝球", "2");
 			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 1;
-			gameInvestTypePlace.count = 12;
-			// For the blue place, rdcount 11 is one below count 12, and selections run from 2 to
-			// all 12.
+			// For the blue place, rdcount 11 is one below the zone's count of 12, and selections
+			// run from 2 to all 12.
 			gameInvestTypePlace.rdcount = 11;
 			gameInvestTypePlace.selcountMin = 2;
 			gameInvestTypePlace.selcountMax = 12;
 			gameInvestTypePlace.selcountRandom = 2;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_BLUE;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 			gameInvestTypePlace.separator = "";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
@@ -95,42 +120,28 @@
 
 		{
 			{
-				gameInvestTypePlace = new GameInvestTypePlace();
-				gameInvestTypePlace.name = "红球胆码";
-				gameInvestTypePlace.code = "1";
+				gameInvestTypePlace = newRedPlace("红球胆码", "1");
 				// The red dan and red tuo places carry mutexType 1, and the blue pair carries 2.
 				// All four places go into the same mutex list but hold two different group values.
 				gameInvestTypePlace.mutexType = 1;
 				gameInvestTypePlace.isRandom = false;
-				gameInvestTypePlace.minNum = 1;
-				gameInvestTypePlace.count = 35;
 				gameInvestTypePlace.rdcount = 0;
 				gameInvestTypePlace.selcountMin = 1;
 				// Red dan is capped at 4 selections, while red tuo runs from 2 to 16.
 				gameInvestTypePlace.selcountMax = 4;
 				gameInvestTypePlace.selcountRandom = 1;
-				gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-				gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-				gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 				gameInvestTypePlace.separator = "*";
 				gameInvestType.places.add(gameInvestTypePlace);
 				gameInvestType.mutex.add(gameInvestTypePlace);
 			}
 			{
-				gameInvestTypePlace = new GameInvestTypePlace();
-				gameInvestTypePlace.name = "红球拖码";
-				gameInvestTypePlace.code = "2";
+				gameInvestTypePlace = newRedPlace("红球拖码", "2");
 				gameInvestTypePlace.mutexType = 1;
 				gameInvestTypePlace.isRandom = false;
-				gameInvestTypePlace.minNum = 1;
-				gameInvestTypePlace.count = 35;
 				gameInvestTypePlace.rdcount = 0;
 				gameInvestTypePlace.selcountMin = 2;
 				gameInvestTypePlace.selcountMax = 16;
 				gameInvestTypePlace.selcountRandom = 5;
-				gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-				gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_RED;
-				gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 				// Red tuo ends with "|" before the blue places, whereas red dan ends with "*".
 				gameInvestTypePlace.separator = "|";
 				gameInvestType.places.add(gameInvestTypePlace);
@@ -139,44 +150,30 @@
 		}
 		{
 			{
-				gameInvestTypePlace = new GameInvestTypePlace();
-				gameInvestTypePlace.name = "蓝球胆码";
-				gameInvestTypePlace.code = "3";
+				gameInvestTypePlace = newBluePlace("蓝球胆码", "3");
 				gameInvestTypePlace.mutexType = 2;
 				gameInvestTypePlace.isRandom = false;
-				gameInvestTypePlace.minNum = 1;
-				gameInvestTypePlace.count = 12;
 				gameInvestTypePlace.rdcount = 0;
 				// Blue dan is the only place in this file whose selcountMin is 0. It is also the
 				// only one that sets separatorForNoneNumber, here to "".
 				gameInvestTypePlace.selcountMin = 0;
 				gameInvestTypePlace.selcountMax = 1;
 				gameInvestTypePlace.selcountRandom = 1;
-				gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-				gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_BLUE;
-				gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 				gameInvestTypePlace.separator = "*";
 				gameInvestTypePlace.separatorForNoneNumber = "";
 				gameInvestType.places.add(gameInvestTypePlace);
 				gameInvestType.mutex.add(gameInvestTypePlace);
 			}
 			{
-				gameInvestTypePlace = new GameInvestTypePlace();
-				gameInvestTypePlace.name = "蓝球拖码";
-				gameInvestTypePlace.code = "4";
+				gameInvestTypePlace = newBluePlace("蓝球拖码", "4");
 				gameInvestTypePlace.mutexType = 2;
 				gameInvestTypePlace.isRandom = false;
-				gameInvestTypePlace.minNum = 1;
-				gameInvestTypePlace.count = 12;
 				gameInvestTypePlace.rdcount = 0;
 				// Blue tuo's limits of 2 to 12, with selcountRandom 2, match the blue place of the
 				// standard type.
 				gameInvestTypePlace.selcountMin = 2;
 				gameInvestTypePlace.selcountMax = 12;
 				gameInvestTypePlace.selcountRandom = 2;
-				gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-				gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_BLUE;
-				gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 				gameInvestTypePlace.separator = "";
 				gameInvestType.places.add(gameInvestTypePlace);
 				gameInvestType.mutex.add(gameInvestTypePlace);
@@ -187,8 +184,9 @@
 	}
 
 	/**
-	 * Builds a single-place type with code "03" and isRandom true. Its numbers (minNum 1, count
-	 * 12, rdcount 11, selections 2 to 12) repeat those of the standard blue place.
+	 * Builds a single-place type with code "03" and isRandom true. It draws from the blue zone
+	 * (minNum 1, count 12), and its selection numbers (rdcount 11, selections 2 to 12) repeat
+	 * those of the standard blue place.
 	 */
 	private GameInvestType getTypeShengXiaoLe() {
 		GameInvestType gameInvestType = new GameInvestType();
@@ -198,19 +196,12 @@
 		GameInvestTypePlace gameInvestTypePlace;
 
 		{
-			gameInvestTypePlace = new GameInvestTypePlace();
-			gameInvestTypePlace.name = "生肖乐";
-			gameInvestTypePlace.code = "1";
+			gameInvestTypePlace = newBluePlace("生肖乐", "1");
 			gameInvestTypePlace.isRandom = true;
-			gameInvestTypePlace.minNum = 1;
-			gameInvestTypePlace.count = 12;
 			gameInvestTypePlace.rdcount = 11;
 			gameInvestTypePlace.selcountMin = 2;
 			gameInvestTypePlace.selcountMax = 12;
 			gameInvestTypePlace.selcountRandom = 2;
-			gameInvestTypePlace.compel = GameInvestTypePlace.COMPEL_ALERT;
-			gameInvestTypePlace.ball = CaiPiao.BALL_COLOR_BLUE;
-			gameInvestTypePlace.ball_ = CaiPiao.BALL_COLOR_GRAY;
 			gameInvestTypePlace.separator = "";
 			gameInvestType.places.add(gameInvestTypePlace);
 		}
